When a volume is reconciled, the record and node disk entries keep their first link even after the volume moves. If a linked volume ends up on another instance, the record stays tied to the old node and that node keeps a disk entry for it. The new node gets an entry that no record points at. Device names and indexes also stop matching when the volume is reattached at another device, or when its node entry was removed by hand. Reconciliation should follow the volume's current attachment, so nodes and records show where each volume really is.

Today reconciliation of a present volume goes through updateStorageRelation. When the first attachment is active it calls addStorageRelation. That method looks up the attached instance by instance id, account id and region, and hands over to addDiskInfo. If the lookup throws FinderException it just returns. addDiskInfo finds or creates the disk entry on the instance's node. It then links the record only when the record's facility id is null. Its own comment says a record that already has a facility is left unchanged. That rule is sound for a first link but wrong once the volume has moved.

Take a record for vol-1 linked to facility nodeA with device index 0 and device name /dev/sdf. The volume is then detached outside this class and attached to instance i-2, whose facility is nodeB, and nodeB already has a disk at index 0. On the next update, addDiskInfo finds no "storageId=vol-1" entry on nodeB. It creates one at index 1 and saves nodeB. The record keeps facilityId nodeA, index 0 and /dev/sdf, and nodeA still lists vol-1. The volume now shows on two nodes, and removeStorage later cleans only nodeA because it reads the record's facility. InstanceOperator and InstanceMonitorService call update with all three flags on, so this happens on ordinary monitoring.

The fix belongs in addStorageRelation, after the instance has been found. There the code knows both the record's current facility and the facility of the instance the volume is attached to now. If the record has a facility that differs from cloudInstance.getFacilityId(), the link is stale. I call removeStorageRelation first. It already removes the matching entry from the old node through removeDiskInfo and clears all four link fields. Then addDiskInfo sees a null facility and links the record to the new node, setting index, name, type, facility and status exist as it does for any first link. In the example, the new lines remove vol-1 from nodeA and add it to nodeB at index 1. The record ends with facilityId nodeB, index 1, device name taken from the attachment, and status exist.

I considered doing the comparison in updateStorageRelation instead. But that method never looks up the instance, and addStorageRelation is also the path for newly created records and for attachStorage. Putting the check next to the lookup covers every caller with one comparison. Letting addDiskInfo overwrite the link directly would leave the old node's entry behind, and removeStorageRelation already knows how to clean that up, FacilityNotFound included.

The same comparison also covers an instance that has a record but no facility id. The null facility never equals the record's facility, so the record is unlinked and the old node cleaned. addDiskInfo then does nothing, because it needs a facility. The record stays present with no facility. Since the volume exists, internalUpdate does not delete it.

The FinderException branch needs the same treatment. A volume attached to an instance that has no record in our table is not on the node the record points at. That node was linked through a registered instance with that facility. So before returning I call removeStorageRelation there too. For a record with no facility, such as one internalUpdate has just created, removeStorageRelation returns at once, so the new-record path behaves as before. Any fault it raises propagates as a CloudManagerFault, which the method already declares.

The second half concerns a volume that stays on the same node. If it is reattached to the same instance at another device, addDiskInfo finds its existing entry by description and does nothing with it. The entry keeps /dev/sdf while EC2 reports /dev/sdg, and the record's device name is stale too. When the entry is found, I compare va.getDevice() with the entry's device name. If they differ, I set the new name on the entry and save the node through modifyNode. Under auto-detection I log it the same way the existing add and delete lines do. The entry is an element of the node's own list, so changing it in place and saving nodeInfo should be enough. That probably holds for how the repository bean hands out its list, and it still has to be checked. When the attachment reports no device, I leave the entry alone rather than clear it.

The other same-node case is an entry removed from the node by hand while the record stays linked. Today addDiskInfo recreates the entry at the lowest free index. The record keeps its old index and name because its facility is not null. Both the recreated and the renamed case end with a record whose device fields no longer match its entry. So I track whether the entry was just created or renamed. When the record is already linked to this same node, it then takes the entry's device index and name again. Facility and status are left alone in that branch, since the link itself did not change. For a record with no facility the existing linking block runs unchanged, and it picks up the refreshed device name because it reads from the entry.

For the same-node example, under the present lines vol-1 moves from /dev/sdf to /dev/sdg on the instance behind nodeA. Reconciliation then changes nothing: the entry and the record both still say /dev/sdf. Under the new lines the entry becomes /dev/sdg and nodeA is saved. Then the record's device name becomes /dev/sdg, and its index stays what the entry holds. When nothing differs, no modifyNode call is made and no record setter runs. That keeps steady-state reconciliation as cheap as it is now.

Some things stay as they are on purpose. Display name and size of an existing entry are not touched. The deciding condition on an attachment, first attachment not detaching or detached, is unchanged. Faults from removeStorageRelation inside the main try of addStorageRelation are wrapped exactly as faults from addDiskInfo are today.

In attachStorage, attaching a volume whose record still points at a previous node now cleans that node up in the same call. If that reconciliation fails, the existing finally block detaches again. A stale entry may by then be gone from the old node, which is correct because the volume was not on it anyway. detachStorage is unaffected, because a detaching attachment goes through removeStorageRelation as before.

The comment on addDiskInfo has to change, since a linked record is no longer always left alone. It should now describe the device name refresh, the re-sync of a record already linked to the same node, and the fact that addStorageRelation unlinks a record that points elsewhere before calling it. The comment at the refresh point says the node is saved only on a difference.

A test should pin down several cases, and each takes only a mocked EC2 volume and repository. A volume moved to an instance on another facility must leave the old node without the "storageId=" entry and link the record to the new facility at the new index. A volume on an instance without a facility must end unlinked. A volume on an unregistered instance must clean the old node and return. A same-node device change must rename the entry and the record once. A hand-deleted entry must be recreated with the record's index updated. An unchanged volume must cause no modifyNode call.

@@ -609,6 +609,9 @@
 			cloudInstance = instanceHome.findByPrimaryKey(new CloudInstancePK(va.getInstanceId(), getAccountId(), regionName));
 		} catch (FinderException e) {
 			// ClusterControlに登録されていない場合
+			// The volume now hangs on an instance without a record, so a link the record still
+			// has points at a node the volume is no longer on. It is removed before returning.
+			removeStorageRelation(cloudStorageLocal);
 			return;
 		} catch (Exception e) {
 			throw new CloudManagerFault(e);
@@ -623,6 +626,13 @@
 				}
 			}
 			volumeName = volumeName != null ? volumeName : va.getDevice();
+			// The volume may have moved since the record was linked. A link to a node other than
+			// the attached instance's (or to any node, when that instance has no facility) is
+			// stale: its disk entry is removed and the record unlinked, so that addDiskInfo links
+			// the record to the node the volume is on now.
+			if (cloudStorageLocal.getFacilityId() != null && ! cloudStorageLocal.getFacilityId().equals(cloudInstance.getFacilityId())) {
+				removeStorageRelation(cloudStorageLocal);
+			}
 			addDiskInfo(cloudInstance, cloudStorageLocal, volume, va);
 		} catch (Exception e) {
 			throw new CloudManagerFault(e);
@@ -631,9 +641,11 @@
 	
 	/**
 	 * Does nothing when the instance has no facility id. Otherwise it reuses the node's disk entry
-	 * whose description matches this volume, or creates one and saves the node. It then links the
-	 * record to that entry only if the record has no facility yet; a record that already has one
-	 * is left unchanged.
+	 * whose description matches this volume, renaming it when the attachment now uses another
+	 * device, or creates one; in both cases the node is saved. A record with no facility is then
+	 * linked to that entry. A record already linked to this node takes the entry's device index
+	 * and name again whenever the entry was just created or renamed. addStorageRelation unlinks a
+	 * record that points at another node before calling this.
 	 */
 	private void addDiskInfo(CloudInstanceLocal cloudInstance, CloudStorageLocal cloudStorageLocal, Volume volume, VolumeAttachment va) throws CloudManagerFault {
 		try {
@@ -648,7 +660,24 @@
 					}
 				}
 
-				if (nodeDiskInfo == null) {
+				// Set when the entry is created or renamed here, so that a record already linked to
+				// this node picks up the entry's current device fields.
+				boolean entryChanged = false;
+				if (nodeDiskInfo != null) {
+					// The entry exists already. When the volume now sits at another device of the
+					// same instance, the entry takes the current device name and the node is saved;
+					// otherwise the node is not modified.
+					if (va.getDevice() != null && ! va.getDevice().equals(nodeDiskInfo.getDeviceName())) {
+						nodeDiskInfo.setDeviceName(va.getDevice());
+						entryChanged = true;
+						if (ActionMode.isAutoDetection()) {
+							Logger logger = Logger.getLogger(getClass());
+							logger.info("Change Node, Method=autoRegist, CloudUser=" + getCloudUser().getCloudUserId() + ", FacilityID=" + nodeInfo.getFacilityId() + ", InstanceId=" + cloudInstance.getInstanceId() + ", ModDisk=" + va.getDevice() + ", VolumeId=" + volume.getVolumeId());
+						}
+						getRepositoryControllerLocal().modifyNode(nodeInfo);
+					}
+				} else {
+					entryChanged = true;
 					nodeDiskInfo = new NodeDiskInfo();
 					nodeDiskInfo.setDeviceType("disk");
 					nodeDiskInfo.setDeviceName(va.getDevice());
@@ -700,6 +729,12 @@
 					// Linking resets the status to exist, including for a record that was marked
 					// deleted earlier.
 					cloudStorageLocal.setRegistStatus(StorageRegistStateType.exist.number());
+				} else if (entryChanged && cloudStorageLocal.getFacilityId().equals(nodeInfo.getFacilityId())) {
+					// Already linked to this node: the record follows an entry that was just
+					// recreated or renamed, so its device fields match the node again. Facility and
+					// status stay as they are because the link itself did not change.
+					cloudStorageLocal.setDeviceIndex(nodeDiskInfo.getDeviceIndex());
+					cloudStorageLocal.setDeviceName(nodeDiskInfo.getDeviceName());
 				}
 			}
 		} catch (CloudManagerFault e) {
